The ready-made text shadows only come in the colours fixed in their presets; the hard one, for instance, is always black. Behind dark text such a shadow can hardly be seen. Views should be able to take any preset shadow in a colour of their choice, keeping its blur, offset and characteristic strength, with a translucent colour giving a correspondingly fainter shadow. The existing presets must stay as they are.

Each preset hands its colour to `shadow` as a literal. The hard layer passes 0xCC000000, which is black at alpha 204, and there is no parameter through which a caller could ask for anything else. The getters take only a `Context`. The font colour panel passes the first, second and default layers straight to `setShadowLayer`, so text given a very dark colour gets a shadow that barely separates from it. A view that wants a light glow today has to build the array itself or overwrite its colour element, and work out a matching opacity on its own.

I prefer one method that takes a finished layer and a colour over a colour parameter on every getter. The getters partly delegate to each other, as `getDefaultShadowLayer` does to `getNormalShadowLayer`, so a colour variant of each would multiply near-identical methods. `tintShadowLayer` works on whatever any of them returns, and none of their signatures or results has to change. It needs no `Context` either, because it copies the radius and both offsets from the layer and touches only the fourth element.

The real decision is what to do with alpha. Taking the new colour as it is would make an opaque white shadow fully solid and lose the difference in strength between presets. Ignoring its alpha would draw a strong shadow behind text that is itself nearly transparent. Multiplying the two alphas handles both: an opaque colour keeps the preset's strength, and a translucent one weakens it in proportion. I put that arithmetic in a small `scaleAlpha` helper beside the other colour code. It works on whole alphas from 0 to 255, whereas `component` takes fractions.

Take the hard layer. At present its colour is 0xCC000000 whatever the text looks like. Tinted with 0xFFFFFFFF it becomes 0xCCFFFFFF, since 255 times 204 over 255 is 204. Tinted with 0x80FFFFFF the alpha is 128 times 204 over 255, or 102.4, which rounds to 102 and gives 0x66FFFFFF. A colour written without its alpha byte, such as 0x00FFFFFF, counts as fully transparent and leaves no visible shadow; that fits how packed colours are read elsewhere on Android, but it is easy to trip over, so the method's comment says it. Tinting an already tinted layer with another translucent colour weakens it again, which follows from the multiplication.

The array passed in must not be altered, because a caller may hold on to it and tint it several times, for instance while a colour is being picked. Cloning is enough, as the elements are boxed numbers and immutable. Tests should pin down the two results above, a transparent tint giving alpha 0, the radius and offsets coming through equal, and the source array still holding its old colour afterwards. They should also check that the fourth element is still an `Integer`, because code reading the layer probably casts it.

@@ -39,6 +39,16 @@
         return Color.argb(component(alpha), component(red), component(green), component(blue));
     }
 
+    /**
+     * The red, green and blue of color with its alpha multiplied by baseAlpha, so an opaque color
+     * takes over baseAlpha and a transparent one stays transparent.
+     */
+    private static int scaleAlpha(int color, int baseAlpha) {
+        // Both alphas are 0..255: 128 scaled by 204 is 102.4, which rounds to 102.
+        int alpha = Math.round(Color.alpha(color) * baseAlpha / 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static int component(double value) {
         // Clamps to 0..1 before scaling, so 1.2 gives 255 and -0.1 gives 0; 0.5 gives 127.5, which
         // rounds to 128.
@@ -75,6 +85,23 @@
         return shadow(context, 0.5f, 2f, 0xCC000000);
     }
 
+    /**
+     * A copy of one of these shadow layers in another colour, such as a light glow behind dark
+     * text. Radius and offsets are kept.
+     *
+     * An opaque color keeps the strength of the layer and a translucent one weakens it in
+     * proportion. A color without an alpha byte, such as 0x00FFFFFF, is fully transparent and
+     * leaves no visible shadow.
+     */
+    public static Object[] tintShadowLayer(Object[] layer, int color) {
+        // The layer passed in stays as it is, so it can be tinted again from its own strength.
+        Object[] tinted = layer.clone();
+        // {radius, dx, dy, color}: only the last element differs.
+        int baseColor = (Integer) layer[3];
+        tinted[3] = scaleAlpha(color, Color.alpha(baseColor));
+        return tinted;
+    }
+
     public static Object[] getDefaultShadowLayer(Context context) {
         return getNormalShadowLayer(context);
     }
